The search result screen decides which list to show from a bare number, and the meaning of 1, 2 and 3 has to be worked out from the branches that test it. Each of those branches also repeats the same steps for putting its list on screen, so a new list or a change to how lists are shown means several near-identical changes. Please tidy this so that each list type has a readable name and the display steps exist once. Behaviour must stay the same, including the empty container for unknown types and the existing launch extras.

The part of this screen that needs work is initView. It compares type with 1, 2 and 3 in turn, and each branch does two things: it builds a fragment from searchKey, then opens a transaction, replaces the content of R.id.search_fragment under fragmentTag, and commits. Only the first step differs between branches. The second is the same long chain written three times, differing only in the local variable passed to it.

The numbers are the other half of the awkwardness. 1, 2 and 3 carry no names; a reader learns what they mean from the fragment class each branch builds, and in the third case from a short trailing comment. The value 0 has a meaning of its own, since callActivity tests type == 0 to choose a different activity class, and the same 0 appears again as the default in getDataFromIntent. The extra name "type" is also written out twice, once where it is put and once where it is read, although the search key beside it already has the SEARCH_KEY constant. A typo in either literal would compile and quietly turn every type into 0.

I want to separate the choice of fragment from the act of showing it. One private method, createResultFragment, switches on type and returns the matching fragment, or null when there is none. A second, showResultFragment, holds the single transaction and does nothing for null. initView then finds the search view and passes the result of the first to the second. A further list type would need one constant and one case, and a change to the transaction would happen in one spot.

I considered leaving the transaction inside initView, with the if chain assigning a local variable. That removes the repetition too, but it keeps view lookup, type matching and fragment handling in one body. I also considered a map from type to a factory object, which is far too much machinery for three fixed cases. A switch with plain returns reads at a glance and keeps the unknown case explicit in its default.

The names become private int constants: TYPE_NONE, TYPE_SERVICE, TYPE_DEMAND and TYPE_POST, holding 0, 1, 2 and 3. An enum would read nicely, but callActivity takes an int, and both SearchView and SearchActivity pass it one as the third argument. Changing that signature would push this tidy-up into other files for no gain here. I keep the constants private as well, because nothing outside needs them for this purpose. The values themselves must not move, since callers go on sending the plain numbers.

Take a search for "lamp" with type 2. Today the first comparison fails, the second holds, and DemandSearchResultFragment.newInstance("lamp") is put into R.id.search_fragment under the tag "serviceFragment". With the new code the TYPE_DEMAND case returns DemandSearchResultFragment.newInstance("lamp"), and showResultFragment places it in the same container under the same tag. The order holds too: the fragment is built first, and the transaction begins afterwards.

Now take type 7. Today no branch matches, so no transaction is started and the container stays empty. With the new code the switch falls to its default, createResultFragment returns null, and showResultFragment returns before touching the fragment manager. That early return matters, because handing null to replace is not the same as doing nothing. An intent without the extra behaves alike: getIntExtra gives 0 now and TYPE_NONE afterwards, which is the same value and has no case either.

The 0 passed to callActivity is a separate path and has to stay one. It still selects ActivityServiceSearchResult, and it still puts both extras on the intent under the same names, "searchKey" and "type". That activity extends SearchResultActivity and declares a public initView of its own, so I leave the one here private. Widening it would let the subclass override it and would alter which method runs during the parent's onCreate. The two new methods are private for the same reason.

The tag deserves a small step as well. fragmentTag is an instance field that holds a fixed string, next to a comment saying that all three kinds share it. It becomes the constant FRAGMENT_TAG with the value "serviceFragment" untouched. The name is odd for demand results and posts, but the value is probably best left alone, since other code could look the fragment up by it.

Giving createResultFragment a common return type means naming the Fragment class, which needs an import. The activity calls getSupportFragmentManager, so the type has to be the support one and not android.app.Fragment. I use android.support.v4.app.Fragment, which is probably what the three fragment classes extend; that still has to be checked by compiling. Two comments need care too: the one about a missing type speaks of branches in initView, which will no longer exist, and the file header can usefully say where a type is matched to its fragment.

A test should pin down the mapping, as that is where a slip would hide. Launching with types 1, 2 and 3 and a known key should each yield the expected fragment class when looked up by "serviceFragment". Launching with an unknown value such as 7, and without the extra at all, should yield no fragment under that tag. One more check should call callActivity with 0 and with 1 and compare the target class of each intent and its extras, so that the constants cannot drift from the numbers that callers send.

@@ -3,12 +3,14 @@
  * the search key. callActivity builds that intent. onCreate reads it; initView then puts the
  * matching fragment into R.id.search_fragment, and initListener wires up the search bar. Type 1
  * shows service results, 2 demand results and 3 posts. Any other value leaves the container empty.
+ * createResultFragment is the one place that matches a type to its fragment.
  */
 package com.nordato.pointslife.android.search.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.nordato.pointslife.R;
@@ -19,13 +21,22 @@
 
 public class SearchResultActivity extends QuaretoAbscractActivity {
     private static final String SEARCH_KEY = "searchKey";
+    private static final String TYPE_KEY = "type";
+    /**
+     * The list types a caller can ask for. Callers pass the plain numbers, so the values must
+     * not change.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_DEMAND = 2;
+    private static final int TYPE_POST = 3; //帖子
+    /**
+     * All three fragment kinds are added under this one tag.
+     */
+    private static final String FRAGMENT_TAG = "serviceFragment";
     private SearchView searchView;
     private String searchKey;
     private int type;
-    /**
-     * All three fragment kinds are added under this one tag.
-     */
-    private String fragmentTag = "serviceFragment";
 
     public SearchResultActivity() {
     }
@@ -36,10 +47,10 @@
      */
     public static void callActivity(Context ctx, String searchKey, int type) {
         Intent intent = new Intent();
-        // A search of no list type (0, e.g. from AggregateActivity) opens the service search's result.
-        intent.setClass(ctx, type == 0 ? ActivityServiceSearchResult.class : SearchResultActivity.class);
+        // A search of TYPE_NONE (e.g. from AggregateActivity) opens the service search's result.
+        intent.setClass(ctx, type == TYPE_NONE ? ActivityServiceSearchResult.class : SearchResultActivity.class);
         intent.putExtra(SEARCH_KEY, searchKey);
-        intent.putExtra("type", type);
+        intent.putExtra(TYPE_KEY, type);
         ctx.startActivity(intent);
     }
 
@@ -56,8 +67,8 @@
     public void getDataFromIntent() {
         Intent i = this.getIntent();
         searchKey = i.getStringExtra(SEARCH_KEY);
-        // A missing type reads as 0, which matches none of the branches in initView.
-        type=i.getIntExtra("type",0);
+        // A missing type reads as TYPE_NONE, for which createResultFragment has no fragment.
+        type = i.getIntExtra(TYPE_KEY, TYPE_NONE);
     }
 
     @Override
@@ -91,17 +102,36 @@
 
     private void initView() {
         searchView = (SearchView) findViewById(R.id.searchView);
-        if(type==1){
-            SearchResultFragment serviceFragment=SearchResultFragment.newInstance(searchKey);
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, serviceFragment, fragmentTag).commit();
-        }else if(type==2){
-            DemandSearchResultFragment demandFragment=DemandSearchResultFragment.newInstance(searchKey);
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, demandFragment, fragmentTag).commit();
-        }else if(type==3){ //帖子
-            WeiboSearchResultFragment weiboFragment=WeiboSearchResultFragment.newInstance(searchKey);
-            getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, weiboFragment, fragmentTag).commit();
+        showResultFragment(createResultFragment());
+    }
+
+    /**
+     * Builds the result list for the current type and search key, or returns null if the type has
+     * no list of its own.
+     */
+    private Fragment createResultFragment() {
+        switch (type) {
+            case TYPE_SERVICE:
+                return SearchResultFragment.newInstance(searchKey);
+            case TYPE_DEMAND:
+                return DemandSearchResultFragment.newInstance(searchKey);
+            case TYPE_POST:
+                return WeiboSearchResultFragment.newInstance(searchKey);
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Puts the fragment into the container. A null fragment leaves the container empty.
+     */
+    private void showResultFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_fragment, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
 }
